With the full A–Z and "#" bar, many letters have no city at all, yet they look exactly like the others. Touching one shows the letter in the hint and then leaves the list where it was, so the bar seems broken. The bar also gives no mark of which letter is under the finger. Letters without cities should look faded. Touching one should take the list to the nearest letter that has cities, the next one if possible and otherwise the previous one. The touched letter should stay marked on the bar until the finger lifts.

Today the bar draws every entry of mIndexDatas with a single paint, mPaint, which is grey #666666 at 12sp. When needRealIndex is false, mIndexDatas is a copy of ALL_INDEX, so all 27 entries are drawn the same way, whether or not any city starts with them. On ACTION_DOWN or ACTION_MOVE, onTouchEvent turns the y position into an index, clamps it, shows the letter in mPressedShowTextView and calls scrollTo. scrollTo walks mSourceDatas and asks getLetter for each city until one matches. If none matches, the loop ends and nothing happens.

That silent end is the gap. Take a list of three cities with pins "beijing", "chengdu" and "shanghai", no header, in full-alphabet mode. A touch on "A" shows "A" in the hint, the loop checks all three cities and finds no match, and the list stays put. The same happens for "D" through "R" and for "T" onward. For this data, 24 of the 27 letters do nothing, and the user cannot tell beforehand which ones those are. I want those letters drawn faded. When one is touched, the list should go to the nearest letter that has cities, looking forward through the alphabet first and backward only when nothing follows.

To do this, the bar needs to know which letters have cities and where each of them starts. Drawing needs that knowledge on every frame, and the touch handler needs it on every move. Right now, the only place that gathers letters is setmSourceDatas, and only in real-index mode, where it fills a plain list with contains checks. I will have setmSourceDatas always build a LinkedHashMap from letter to the position of that letter's first city. A LinkedHashMap keeps the order of first appearance, so in real-index mode its key set is exactly the list that the old loop produced, and mIndexDatas can be copied from it. In full mode, mIndexDatas stays a copy of ALL_INDEX as before. One pass now serves the real index, the fading and the jump.

I considered keeping the live scan in scrollTo and adding a second scan for the fallback letters. That means walking the whole list once for each candidate letter on every ACTION_MOVE, up to 27 walks. It also leaves onDraw with no cheap way to decide what to fade. The map settles both questions. The cost is that the positions are a snapshot taken when the data is set. Real-index mode already works that way for its letters, so a caller that changes the list already has to call setmSourceDatas again. I will say so in the javadoc of setmSourceDatas, which would otherwise no longer tell the whole story. The header count in scrollTo still comes from mLayoutManager.getItemCount() minus mSourceDatas.size(), exactly as now.

The jump logic goes into a private helper that returns the stored position for the letter, or for the nearest neighbour. It first looks the letter up in the map. If the letter is missing, it finds the letter's place in ALL_INDEX, walks forward to the end, then walks backward to the start, and returns the first position it meets. If the map is empty, it returns null and scrollTo simply returns, just as the old loop did when it found nothing. Every entry in mIndexDatas comes from ALL_INDEX, either directly or through getLetter, which only ever returns members of ALL_INDEX. So indexOf cannot return -1 here. In real-index mode every shown letter has cities, so the fallback never runs there.

With the three example cities, a touch on "A" now finds no entry for A, walks forward to B and scrolls to position 0 plus the header count. A touch on "D" walks E, F and so on until S and lands on position 2. A touch on "Z" first checks "#", which has no entry, then walks back to S. The hint still shows the touched letter in every case, so the user sees the letter under the finger, and the faded drawing tells them it has no cities of its own.

For the marking, I keep mSelectedIndex as an index into mIndexDatas, with -1 meaning nothing is touched. onDraw draws a filled circle behind the selected letter and draws that letter with a white, fake-bold paint. It draws letters without cities with a paint in #CCCCCC, and all others with mPaint. The two new text paints start as copies of mPaint through Paint.set, so they share its size and centre alignment. That lets the baseline, which is worked out from mPaint's font metrics, stay correct for all three. The circle's radius is half of the smaller of the cell height and the view width, so it never spills past either one.

Deciding what to fade needs care before any data arrives. The map is empty then, and without a guard the whole bar would be drawn faded. A small helper treats every letter as having cities while mSourceDatas is null. A list that is set but empty does fade everything, and that is right, because no letter leads anywhere.

The touch handler now compares the new index with mSelectedIndex. It returns early when they are equal, and otherwise stores the index, invalidates and goes on as before. That way a slow drag within one cell no longer fires scrollToPositionWithOffset on every move event, and the view only redraws when the mark actually moves. ACTION_DOWN after a lift always goes through, because the lift resets mSelectedIndex to -1. The hint is made visible on the first touch and stays visible through the early returns. The up, cancel and default branch resets mSelectedIndex and invalidates, so the circle disappears together with the grey background and the hint.

setmSourceDatas also resets mSelectedIndex. The number of entries can change with new data, and an old index could point past the end of mIndexDatas or at a different letter. The map is cleared before it is refilled, so data with fewer letters does not keep stale entries.

One behaviour shifts at the edge. Passing null to setmSourceDatas in real-index mode used to throw from the for-each loop. Now the map loop is guarded, so the index is simply empty and onDraw returns early. In full mode null was already accepted and still is. Nothing a caller passes correctly today changes what it gets. The chained setters keep their names and return values, so the activity's chain, which starts with setmPressedShowTextView, compiles as before.

New imports are needed for LinkedHashMap and Map. The class comment has to describe the marking, the faded letters and the fallback jump, since it currently says only that touching scrolls to the first matching city.

A test should pin down the following. For cities "beijing", "chengdu" and "shanghai", full mode with a header count of zero should scroll to 0 for "A", to 2 for "D" and to 2 for "Z". In real-index mode the letters should come out as B, C, S in that order. Setting a new, shorter list should drop letters and clear the selection. Empty data should cause no scroll for any letter. A cleared selection after ACTION_UP, and a single scroll for repeated moves inside one cell, are both worth asserting through the layout manager.

The colours are plain literals, as #666666 and #33000000 already are in this class, so the change stays in the file's own style and needs no new resources.

@@ -13,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zaldelor.iningke.com.zaldelor.Bean.CityBean;
 
 /**
- * 城市列表右侧的字母索引条. Touching a letter shows it in the hint view and scrolls the list to
- * the first city whose pinyin starts with it. Letters are A-Z and "#" for anything else.
+ * 城市列表右侧的字母索引条. Touching a letter shows it in the hint view, marks it on the bar and
+ * scrolls the list to the first city whose pinyin starts with it. Letters are A-Z and "#" for
+ * anything else. Letters without any city are drawn faded; touching one scrolls to the nearest
+ * following letter that has cities, or the nearest preceding one if none follows.
  */
 public class IndexBar extends View {
 
@@ -33,6 +37,13 @@
     private LinearLayoutManager mLayoutManager;
     private List<CityBean> mSourceDatas;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectedBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Letter -> position of its first city in mSourceDatas, in order of first appearance. */
+    private final Map<String, Integer> mLetterPositions = new LinkedHashMap<>();
+    /** Index in mIndexDatas of the letter under the finger, or -1 when nothing is touched. */
+    private int mSelectedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -44,6 +55,12 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        mEmptyPaint.set(mPaint);
+        mEmptyPaint.setColor(Color.parseColor("#CCCCCC"));
+        mSelectedPaint.set(mPaint);
+        mSelectedPaint.setColor(Color.WHITE);
+        mSelectedPaint.setFakeBoldText(true);
+        mSelectedBgPaint.setColor(Color.parseColor("#3F9FE0"));
     }
 
     /**
@@ -69,22 +86,26 @@
 
     /**
      * The cities as they stand in the list, in the same order. Rows the adapter shows before the
-     * first city (a header) are worked out from the layout manager's item count.
+     * first city (a header) are worked out from the layout manager's item count. Which letters
+     * have cities, and where each starts, is read here; call this again when the list changes.
      */
     public void setmSourceDatas(List<CityBean> mSourceDatas) {
         this.mSourceDatas = mSourceDatas;
+        mLetterPositions.clear();
+        if (mSourceDatas != null) {
+            for (int i = 0; i < mSourceDatas.size(); i++) {
+                String letter = getLetter(mSourceDatas.get(i));
+                if (!mLetterPositions.containsKey(letter)) {
+                    mLetterPositions.put(letter, i);
+                }
+            }
+        }
         if (needRealIndex) {
-            List<String> real = new ArrayList<>();
-            for (CityBean bean : mSourceDatas) {
-                String letter = getLetter(bean);
-                if (!real.contains(letter)) {
-                    real.add(letter);
-                }
-            }
-            mIndexDatas = real;
+            mIndexDatas = new ArrayList<>(mLetterPositions.keySet());
         } else {
             mIndexDatas = new ArrayList<>(ALL_INDEX);
         }
+        mSelectedIndex = -1;
         invalidate();
     }
 
@@ -94,6 +115,13 @@
         return ALL_INDEX.contains(letter) ? letter : "#";
     }
 
+    /**
+     * Whether any city starts with the letter. Before any data is set every letter counts.
+     */
+    private boolean hasCities(String letter) {
+        return mSourceDatas == null || mLetterPositions.containsKey(letter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIndexDatas.isEmpty()) {
@@ -103,7 +131,17 @@
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float baseline = cell / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, getPaddingTop() + cell * i + baseline, mPaint);
+            String letter = mIndexDatas.get(i);
+            Paint paint = mPaint;
+            if (i == mSelectedIndex) {
+                float centerY = getPaddingTop() + cell * i + cell / 2;
+                float radius = Math.min(cell, getWidth()) / 2f;
+                canvas.drawCircle(getWidth() / 2f, centerY, radius, mSelectedBgPaint);
+                paint = mSelectedPaint;
+            } else if (!hasCities(letter)) {
+                paint = mEmptyPaint;
+            }
+            canvas.drawText(letter, getWidth() / 2f, getPaddingTop() + cell * i + baseline, paint);
         }
     }
 
@@ -119,6 +157,11 @@
                 float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
                 int index = (int) ((event.getY() - getPaddingTop()) / cell);
                 index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+                if (index == mSelectedIndex) {
+                    return true;
+                }
+                mSelectedIndex = index;
+                invalidate();
                 String letter = mIndexDatas.get(index);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.VISIBLE);
@@ -130,6 +173,8 @@
             case MotionEvent.ACTION_CANCEL:
             default:
                 setBackgroundColor(Color.TRANSPARENT);
+                mSelectedIndex = -1;
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
@@ -141,12 +186,37 @@
         if (mLayoutManager == null || mSourceDatas == null) {
             return;
         }
+        Integer position = findPosition(letter);
+        if (position == null) {
+            return;
+        }
         int headerCount = Math.max(0, mLayoutManager.getItemCount() - mSourceDatas.size());
-        for (int i = 0; i < mSourceDatas.size(); i++) {
-            if (letter.equals(getLetter(mSourceDatas.get(i)))) {
-                mLayoutManager.scrollToPositionWithOffset(i + headerCount, 0);
-                return;
-            }
-        }
+        mLayoutManager.scrollToPositionWithOffset(position + headerCount, 0);
+    }
+
+    /**
+     * Position of the first city for the letter. A letter without cities falls through to the
+     * nearest following letter in A-Z, "#" order that has some, then to the nearest preceding one.
+     * Returns null when the data holds no city at all.
+     */
+    private Integer findPosition(String letter) {
+        Integer position = mLetterPositions.get(letter);
+        if (position != null) {
+            return position;
+        }
+        int start = ALL_INDEX.indexOf(letter);
+        for (int i = start + 1; i < ALL_INDEX.size(); i++) {
+            position = mLetterPositions.get(ALL_INDEX.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            position = mLetterPositions.get(ALL_INDEX.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
     }
 }
